The usage totals for surf promos disagree with the promo label. getDataType ignores any promo whose expiry date has already passed. The list forms of the utilized-quota and percentage-used helpers, however, still add expired flag-2 promos into their sums. A subscriber with a spent, expired bundle can therefore see a much higher usage figure than their live promos justify.

Callers need a way to ask for totals over live promos only, using the same expiry rule as the label. Existing calls must keep returning exactly what they return today.

Today getDataType opens its loop with an inline expiry test. If a promo has a non-empty expiry date and StringUtil.parseDateString gives a date before the current time, the promo is skipped. computeUtilizedSurfPromo(List) and computeSurfPromoPercentageUsed(List) have no such test. They walk every promo, and any flag-2 entry goes into the sums after scaling by getDataMultiplier. The class therefore has two notions of which promos matter: the label counts only active ones, and the usage figures count everything with flag 2.

Here is a concrete case. Take two flag-2 promos. The first is a "G" promo with utilizedQuota "2" and maxQuota "2" that expired yesterday. The second is an "H" promo with 512 used of 1024 and a future expiry. Under the present list helpers the expired promo contributes 2097152 to both sums, and the live one contributes 524288 of 1048576. Utilized comes to 2621440.0 and the percentage to 2621440 / 3145728 × 100, roughly 83.33. Only the "H" promo is still running, so a screen next to a label built from getDataType would report usage for a bundle the subscriber no longer has. With expired promos left out, utilized is 524288.0 and the percentage is exactly 50.0.

I don't want to change the existing signatures' results. Other screens probably rely on the current totals, and the task is to add a choice, not to redefine the numbers. The existing list methods stay, but each becomes a one-line delegate to a new overload that takes a boolean skipExpired, passing false. With false the loop body is exactly the old one, so the example above still gives 2621440.0 and about 83.33 through the old entry points. Passing true gives 524288.0 and 50.0.

The expiry rule itself should live in one place. I am pulling the test out of getDataType into a private static isExpired(Promo) helper. It returns false when TextUtils.isEmpty reports no expiry date. Otherwise it returns whether the parsed date is before a fresh new Date(). This is the same logic getDataType runs now, so getDataType's loop just reads "if (isExpired(p)) continue;" and behaves as before, and its javadoc about skipping past-expiry promos stays true. Sharing the helper guarantees the label and the optional usage filter can never drift apart.

One alternative the code suggests is to filter the list before calling, or to reuse computeLatestExpiryDate. That second helper only looks at flag-1 promos and returns a single date, so it says nothing about individual flag-2 entries. Pre-filtering would push the rule out to every caller. Another alternative is a separate "active" method family. An overload with a flag keeps the names callers already know and avoids duplicating the summing loops a third time.

Placement of the new check inside the loops matters a little. I put it after the existing "p.getFlag() == 2" test rather than before it, so dates are only parsed for promos that would actually be summed. A flag-1 or other promo with an odd expiry string never reaches parseDateString through these helpers, just as it never did before. When skipExpired is false, the short-circuit means isExpired is not called at all, so the false path cannot raise anything new.

The single-promo forms, computeUtilizedSurfPromo(Promo) and computeSurfPromoPercentageUsed(Promo), stay as they are. A caller holding one promo already knows whether it is live. Adding a flag there would only complicate a function whose percentage result does not depend on the unit. The new overloads also cannot clash with those: computeUtilizedSurfPromo(List, boolean) and computeUtilizedSurfPromo(Promo) differ in arity, so existing call sites resolve exactly as before.

Edge cases. A promo with an empty or null expiry date counts as never expiring, matching getDataType. A list where every flag-2 promo is expired gives 0.0 for utilized with skipExpired true. For the percentage it leaves max at 0, so the existing zero guard returns 0.0 instead of dividing. The comparison is strictly before now, so a promo whose expiry equals the instant of the check is still counted. That is the same boundary getDataType uses. If parseDateString ever returned null for a non-empty string, isExpired would throw just as getDataType already would. I am not changing that behaviour here, only moving it.

The comments need to follow. The class header currently says only that the computeUtilized and percentage methods sum flag-2 quotas. I'll mention that their list forms can leave out past-expiry promos in the same way getDataType does. The javadoc of each old list method should say that it still counts expired promos and point to the overload. Each new overload gets a short comment describing skipExpired. The percentage example in the existing javadoc remains accurate, since it concerns the default path.

For tests, I would pin down the mixed-expiry case above. Both old signatures should return 2621440.0 and about 83.33. The new overloads with true should return 524288.0 and 50.0, and with false they should match the old signatures. A second case puts only expired flag-2 promos in the list and expects 0.0 from both skipExpired forms. A regression check on getDataType should confirm that an expired GoSurf promo still does not produce the "GoSurf" label, so the extraction of the expiry test has not altered it.

@@ -2,7 +2,8 @@
  * Stores one subscriber promo as a Realm object filled by Gson, with quotas, dates and unit codes
  * all kept as strings. Static helpers work on lists of these records: getDataType labels the
  * user's active data promos, the computeUtilized and computeSurfPromoPercentageUsed methods sum
- * flag-2 quotas after scaling each by getDataMultiplier, and computeLatestExpiryDate finds the
+ * flag-2 quotas after scaling each by getDataMultiplier (their list forms can leave out promos
+ * already past their expiry date, as getDataType does), and computeLatestExpiryDate finds the
  * furthest flag-1 expiry. getMaxQuota and getRemainingQuota substitute "0" for invalid strings and
  * getPromoType substitutes "", so the helpers can parse or compare those values without null
  * checks.
@@ -282,11 +283,7 @@
         boolean containsGoSurf = false;
         boolean containsPowerSurf = false;
         for (Promo p : user.getMyPromos()) {
-            if (!TextUtils.isEmpty(p.getExpiryDate())) {
-                Date expiryDate = StringUtil.parseDateString(p.getExpiryDate());
-                Date currentDate = new Date();
-                if (expiryDate.before(currentDate)) continue;
-            }
+            if (isExpired(p)) continue;
             if (p.getFlag() == 1) {
                 // getMaxQuota never returns null, so the zero test decides; a zero quota skips the
                 // promo before its flag reaches flags.
@@ -319,12 +316,22 @@
 
     /**
      * Adds the flag-2 utilized quotas, each scaled by its own unit multiplier so mixed units sum;
-     * an empty list gives 0.0. utilizedQuota has no default, so it must hold a number.
+     * an empty list gives 0.0. utilizedQuota has no default, so it must hold a number. Expired
+     * promos are still counted; pass skipExpired to the overload to leave them out.
      */
     public static double computeUtilizedSurfPromo(List<Promo> promos) {
+        return computeUtilizedSurfPromo(promos, false);
+    }
+
+    /**
+     * Same sum, but when skipExpired is true a flag-2 promo whose expiry date is before now is left
+     * out, matching what getDataType treats as active.
+     */
+    public static double computeUtilizedSurfPromo(List<Promo> promos, boolean skipExpired) {
         double utilized = 0.0;
         for (Promo p : promos) {
             if (p.getFlag() == 2) {
+                if (skipExpired && isExpired(p)) continue;
                 double multiplier = getDataMultiplier(p.getUom(), p.getPromoType());
                 utilized += Double.parseDouble(p.getUtilizedQuota()) * multiplier;
             }
@@ -347,14 +354,24 @@
     /**
      * Example: a "G" promo with 1 used of 2 gives 1048576 of 2097152 and an "H" promo with 512 of
      * 1024 gives 524288 of 1048576, so 1572864 of 3145728 is 50.0. A zero total max, including no
-     * flag-2 promos, returns 0.0 rather than dividing.
+     * flag-2 promos, returns 0.0 rather than dividing. Expired promos are still counted; pass
+     * skipExpired to the overload to leave them out.
      */
     public static double computeSurfPromoPercentageUsed(List<Promo> promos) {
+        return computeSurfPromoPercentageUsed(promos, false);
+    }
+
+    /**
+     * Same percentage, but when skipExpired is true a flag-2 promo whose expiry date is before now
+     * adds to neither total; if every flag-2 promo is expired the result is 0.0.
+     */
+    public static double computeSurfPromoPercentageUsed(List<Promo> promos, boolean skipExpired) {
         double percentage = 0.0;
         double utilized = 0.0;
         double max = 0.0;
         for (Promo p : promos) {
             if (p.getFlag() == 2) {
+                if (skipExpired && isExpired(p)) continue;
                 double multiplier = getDataMultiplier(p.getUom(), p.getPromoType());
                 utilized += Double.parseDouble(p.getUtilizedQuota()) * multiplier;
                 max += Double.parseDouble(p.getMaxQuota().trim()) * multiplier;
@@ -402,6 +419,16 @@
             }
         }
         return latestDate;
+    }
+
+    /**
+     * True when the promo has an expiry date and it is before now; a promo without one never
+     * expires. getDataType and the skipExpired forms share this test.
+     */
+    private static boolean isExpired(Promo p) {
+        if (TextUtils.isEmpty(p.getExpiryDate())) return false;
+        Date expiryDate = StringUtil.parseDateString(p.getExpiryDate());
+        return expiryDate.before(new Date());
     }
 
     /**
